A purchase record whose units are all sold, but whose status is still "0", shows a progress bar, a remaining count of 0 and no append button. Nothing in the row says that the draw is coming, so the user is left with a dead end. Such a record should look like one already waiting for its draw: no buying controls, and the draw time, or the existing "即将揭晓..." text while there is none. All other records keep the look they have now. What a row shows should also be decided once, not pieced together from overlapping checks on every bind.

The trouble sits at the end of bindView, where the visible parts of a row are worked out. A first check on spStatus shows or hides the append button, the progress bar and the remaining-count block together. A second check looks at productPrice minus spellbuyCount and may touch the append button again. Two more checks handle the draw-time block for status "2" and the result block for status "1". Each check is sensible alone, but nobody has said what their combination should look like.

The combination that goes wrong is status "0" with nothing left. The Chinese comment above the second check says that a remaining count of 0 enters the countdown, so the intent is there. Yet all the check does is hide the append button. The draw-time block is governed only by status "2", so it stays hidden, and the row never announces the draw.

Take a record with productPrice 200, spellbuyCount 200, spStatus "0" and a null calcTime. Today the first check makes the button, the bar and the remaining block visible, then the second finds 200 - 200 equal to 0 and hides the button. The draw-time block and the result block both go to GONE. The user sees a bar and a remaining count of 0, with no append button and no explanation.

The smallest remedy would be one more condition: widen the status "2" test so it also accepts a sold-out "0". That still leaves the bar and the zero count visible unless the first check is widened too, and the same subtraction then appears in several conditions that must agree. I prefer to name the few looks a row can have, and to choose one of them in a single place.

There are four looks in the present code once the sold-out case is folded in. A record can be on sale, awaiting its draw, or drawn, and there is the case of a status other than "0", "1" or "2", where every optional section is hidden. I keep that last one as a look of its own, so an unexpected status still gives a plain row with the common texts and does not borrow the sections of another state.

BaseAdapter already has a fitting mechanism in getItemViewType and getViewTypeCount. If each look is a row type, the list recycles a row only for records of the same type. The sections can then be set right after a row is inflated and its holder is stored in the tag, and never touched again. Setting them on every bind would also be correct, but it would keep repeating work whose answer cannot change for a given row type.

The decision itself reads spStatus first. For "0" it compares productPrice minus spellbuyCount with 0 and returns either the awaiting-draw type or the on-sale type. For "2" it returns awaiting-draw, for "1" drawn, and otherwise the plain type. Since the remaining count is consulted only under "0", a drawn record or one with status "2" is unaffected by its counts, which matches the present result: in those cases the button is hidden whatever the subtraction gives.

With the example above, the new code gives the awaiting-draw type. The button, the bar and the remaining block are GONE, the draw-time block is VISIBLE, and because calcTime is null its text is "即将揭晓...". If the record later comes back with status "2", it maps to the same type, so the row does not change shape at that moment; it only picks up calcTime once there is one.

For contrast, a record with productPrice 200, spellbuyCount 150 and status "0" has 50 left. Under the present lines the button is made visible, then the second check takes its else branch and makes it visible again, along with the bar and the remaining block. Under the new ones it is simply an on-sale row with the same three parts visible and the other two blocks hidden. The setting of the same visibility twice disappears, and nothing the user sees is different.

I keep the comparison as an exact test against 0. A negative difference, meaning more units bought than the price allows, keeps its button today and would still count as on sale. That state is probably impossible on the server side, and deciding what it means is a separate question. I also leave the subtraction inline and do not store it in a typed local, because I have not checked the declared types of the two fields and the expression works as it stands.

The draw-time text still needs care on each bind, since two awaiting-draw records can carry different times. So bindView receives the row type and fills that text only for awaiting-draw rows, with the same fallback for a null calcTime as before. The other texts, such as the winner name and the lucky number, stay bound for every row. They probably sit inside the hidden result block, but that depends on the layout, and there is no gain worth the risk in making them conditional.

Status still has to be non-null, because the tests call equals on it. The failure for a null status now comes from getItemViewType, which getView also calls first thing, where it used to come from bindView. That is the same exception slightly earlier, and I carry the comment about it to its new home. The class description and the remark above the remaining-count text also need rewording, as both describe sections being picked during binding.

Callers need no change. The record fragment builds the adapter with its activity and passes whole pages to updateData with true, and neither signature is involved. A refresh can move a position from one type to another, say from on sale to awaiting draw. The list asks for the type again when it lays out the new data, so that position gets a row of the right type, either freshly inflated or recycled from the same pool. The type count is a constant, which matters because a list reads it when the adapter is attached.

A test should pin the type for each status: "0" with 200 and 150, "0" with 200 and 200, "1", "2", and some unknown value. Two of those, the sold-out "0" and "2", must give equal types. It should also check a sold-out row itself: buying parts GONE, draw-time block VISIBLE, the placeholder with a null calcTime and the time itself when it is set. Finally, binding a second awaiting-draw record into a recycled row must replace the first one's time, since the sections no longer change there but the text must.

@@ -2,8 +2,10 @@
  * Fills a list with a user's purchase records, one row per SpellbuyRecord, and recycles rows by
  * keeping a ViewHolder in each row's tag. Callers push data through updateData, which either
  * replaces or extends the records and asks the list to redraw. getView then inflates or reuses a
- * row and hands it to bindView, which fills the texts and picks the visible sections from spStatus
- * ("0", "1" or "2"). Tapping the row or its append button opens the goods screen with a remaining
+ * row of the type that getItemViewType derives from spStatus ("0", "1" or "2") and the remaining
+ * count, and hands it to bindView, which fills the texts. The visible sections belong to the row
+ * type and are set once, on inflation.
+ * Tapping the row or its append button opens the goods screen with a remaining
  * count of productPrice minus spellbuyCount; the row passes 0 as the last argument and the button
  * passes 1. The number link opens Navigator.startSnatchNo for the record.
  */
@@ -32,6 +34,18 @@
 public class SnatchRecordAdapter extends BaseAdapter {
 
 	/**
+	 * Row types, one per set of visible sections. Status "0" with units left is on sale; status
+	 * "2", or "0" with nothing left, awaits the draw; status "1" is drawn; any other status gets a
+	 * plain row without optional sections.
+	 */
+	private static final int ROW_ON_SALE = 0;
+	private static final int ROW_AWAITING_DRAW = 1;
+	private static final int ROW_DRAWN = 2;
+	private static final int ROW_PLAIN = 3;
+
+	private static final int ROW_TYPE_COUNT = 4;
+
+	/**
 	 * Created once and afterwards only cleared or appended to, so getCount sees an empty list
 	 * rather than null before the first update.
 	 */
@@ -84,8 +98,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SpellbuyRecord record = getRecord(position);
+		// spStatus must be non-null, since each status test calls equals on it.
+		String type = record.spStatus;
+		//进行中, 还剩0进入倒计时
+		if(type.equals("0"))
+			return record.productPrice-record.spellbuyCount==0 ? ROW_AWAITING_DRAW : ROW_ON_SALE;
+		//开奖时间
+		if(type.equals("2"))
+			return ROW_AWAITING_DRAW;
+		//已揭晓
+		if(type.equals("1"))
+			return ROW_DRAWN;
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SpellbuyRecord record = getRecord(position);
+		int rowType = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -111,10 +148,12 @@
 		 holder.exposeTimeText = (TextView) convertView.findViewById(R.id.tv_expose_time);
 		// Keeping the holder in the tag lets recycled rows skip all the findViewById lookups.
 		convertView.setTag(holder);
+		// The list recycles a row only for its own type, so the sections never change afterwards.
+		showSections(holder,rowType);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(holder,record);
+		bindView(holder,record,rowType);
 		// A new listener is set on every bind because a recycled row may now show a different
 		// record; each listener captures the record of its own bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +168,7 @@
 		return convertView;
 	}
 	
-	private void bindView(ViewHolder holder,final SpellbuyRecord record){
+	private void bindView(ViewHolder holder,final SpellbuyRecord record,int rowType){
 		holder.icon.setImageURI(Uri.parse(record.productImg));
 		holder.title.setText(record.productName);
 		holder.joinPeriod.setText(record.productPeriod+"");
@@ -144,16 +183,17 @@
 			
 		holder.progressBar.setProgress(num);
 		holder.priceNeed.setText(record.productPrice+"");
-		// The same difference, productPrice minus spellbuyCount, later decides whether the append
-		// button stays visible.
+		// getItemViewType tests the same difference, productPrice minus spellbuyCount, to tell a
+		// sold-out record from one that is still on sale.
 		holder.remainTime.setText((record.productPrice-record.spellbuyCount)+"");
 		holder.joinTime.setText(record.buyCount+"");
 		holder.winnerName.setText(record.winnerName);
 		holder.joinTimeExpose.setText(record.winnerBuyCount+"");
 		holder.luckyNumber.setText(record.luckyNumber+"");
 		holder.exposeTimeText.setText(record.calcTime);
-		// spStatus must be non-null, since each status test calls equals on it.
-		String type = record.spStatus;
+		// While the draw is pending, a null calcTime shows a placeholder text instead of the time.
+		if(rowType==ROW_AWAITING_DRAW)
+			holder.exposeTime.setText(record.calcTime==null?"即将揭晓...":record.calcTime);
 		// The number link is rebound on every bind for the same recycling reason as the row click.
 		holder.checkNumberView.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,38 +202,19 @@
 				Navigator.startSnatchNo(SnatchRecordAdapter.this.activity, record.spellbuyProductId,record.historyId);
 			}
 		});
-		//进行中
-		if(type.equals("0")){
-			// The remaining-count check below hides the append button again when nothing
-			// remains.
-			holder.appendButton.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.remainCountLayout.setVisibility(View.VISIBLE);
-			
-		}else {
-			// Any status other than "0" hides the buying controls.
-			holder.appendButton.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.remainCountLayout.setVisibility(View.GONE);
-		}
-		//还剩0进入倒计时
-		if(record.productPrice-record.spellbuyCount==0)
-			holder.appendButton.setVisibility(View.GONE);
-		else if(type.equals("0"))
-			holder.appendButton.setVisibility(View.VISIBLE);
-		//开奖时间
-		if(type.equals("2")){
-			// For status "2", a null calcTime shows a placeholder text instead of the draw time.
-			holder.exposeTimeLayout.setVisibility(View.VISIBLE);
-			holder.exposeTime.setText(record.calcTime==null?"即将揭晓...":	record.calcTime);
-		}else {
-			holder.exposeTimeLayout.setVisibility(View.GONE);
-		}
-		//已揭晓
-		if(type.equals("1"))
-			holder.exposeDetailsLayout.setVisibility(View.VISIBLE);
-		else
-			holder.exposeDetailsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the sections that belong to rowType and hides the others. Only on-sale rows carry the
+	 * buying controls.
+	 */
+	private void showSections(ViewHolder holder,int rowType){
+		int buying = rowType==ROW_ON_SALE ? View.VISIBLE : View.GONE;
+		holder.appendButton.setVisibility(buying);
+		holder.progressBar.setVisibility(buying);
+		holder.remainCountLayout.setVisibility(buying);
+		holder.exposeTimeLayout.setVisibility(rowType==ROW_AWAITING_DRAW ? View.VISIBLE : View.GONE);
+		holder.exposeDetailsLayout.setVisibility(rowType==ROW_DRAWN ? View.VISIBLE : View.GONE);
 	}
 
 	/**
